Calling show on a TipsDialog that is already on screen fails. This happens, for example, when a screen keeps one dialog instance and shows it again with a new message. The support library refuses new arguments for an active fragment and refuses to add the same fragment twice. A repeated show should update the visible message and button label instead of failing. A call without button text should bring back the layout's own label.

Today show always builds a fresh Bundle, calls setArguments and then showAllowingStateLoss. bindView reads "tips" and "btnTxt" from the arguments once, when the view is created. That works for a fresh dialog. At least one caller keeps a TipsDialog in a field and calls show on it from its own logic, so the same instance can probably be shown again while it is still visible. In that case the fragment is active. The support library rejects setArguments on an active fragment with an IllegalStateException, and a second add of the same fragment would be rejected as well. The dialog cannot change its text after it is first bound.

I want a repeated show to act as an update. If isAdded() is true, I write the two texts into the existing arguments bundle instead of replacing it. Then, if the views are already bound, I push the texts onto them and return without adding the fragment again. For that I move the text-applying part of bindView into a private applyTexts, which both bindView and show call. I keep writing to the bundle rather than only setting the TextViews. If the view is recreated later, bindView then reads the current texts and not the first ones.

Updating in place raises a small problem with the button label. Today a null or empty btnTxt leaves whatever label the button already has, which on a fresh layout is the layout's label. After an update that label could be the text from the previous show. So bindView now stores mIKnowBtn.getText() in mDefaultBtnTxt before applying anything, and applyTexts sets either btnTxt or that stored label. On a fresh dialog the result is the same as before. I fix the comment about the label to match.

I do not try to handle a show issued twice before the first transaction has executed. isAdded() is still false then, so the old path runs. The listener and dismiss behaviour stay as they are. The manager argument is unused in the update branch, which is harmless, and the single-text overload forwards as before.

For example, take a dialog first shown with ("No films today", "OK") and, while visible, shown again with ("No films tomorrow", "OK"). Under the present lines the second call throws at setArguments. Under the new lines the content reads "No films tomorrow" and the button still reads "OK". If that second call used the two-argument overload instead, the button would go back to the layout's label rather than keep "OK". A test should cover both cases on an added dialog, and check that a first show still sets arguments and displays normally.

@@ -20,6 +20,7 @@
 
 public class TipsDialog extends BaseDialogFragment {
     private KnowClickListener listener;
+    private CharSequence mDefaultBtnTxt;
     @BindView(R.id.dlg_content_tv)
     TextView mContent;
     @BindView(R.id.dlg_i_know_tv)
@@ -39,17 +40,32 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        // Remember the layout's label so that a later show without button text can restore it.
+        mDefaultBtnTxt = mIKnowBtn.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
         // A missing key reads as empty text.
         CharSequence tips = getArguments().getCharSequence("tips", "");
         CharSequence btnTxt = getArguments().getCharSequence("btnTxt", "");
-        // A null or empty button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(btnTxt)) {
-            mIKnowBtn.setText(btnTxt);
-        }
+        // A null or empty button text shows the label from the layout.
+        mIKnowBtn.setText(TextUtils.isEmpty(btnTxt) ? mDefaultBtnTxt : btnTxt);
         mContent.setText(tips);
     }
 
     public void show(CharSequence tipsContent, CharSequence iKnowText, FragmentManager manager) {
+        if (isAdded()) {
+            // Already showing: an active fragment rejects new arguments and a second add, so
+            // update the existing bundle and refresh the bound views instead.
+            Bundle current = getArguments();
+            current.putCharSequence("tips", tipsContent);
+            current.putCharSequence("btnTxt", iKnowText);
+            if (mContent != null) {
+                applyTexts();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence("tips", tipsContent);
         bundle.putCharSequence("btnTxt", iKnowText);
